GetPostQuery reports a bare root field: just "data" on RootQuery, with nothing about the Post it asks for, the id it passes, or the author and image fields beneath. Anything in Apollo that relies on that description, the normalized cache above all, has no way to know what belongs to this query or to tell one post from another. The query should describe its full selection set, including the id argument, so that it matches the document text field for field. The request sent, the operation id and the reply classes callers use must stay as they are.

The starting point is rootField(). Today it builds a CompiledField named "data" on an object type called RootQuery and returns it at once. No selections are set on the builder, so the field claims to have no children. The comment above it says that Apollo's normalized cache reads this field, which makes the omission matter: the one reader named there receives a description of a query that asks for nothing.

The document string says something quite different. It asks for Post(id: $id) with _id, publishedAt, excerpt, title, an author with a name and an image, a mainImage, and bodyRaw, and both images lead through asset to url. So the class holds two accounts of the same query, one complete and one empty. The server only sees the complete one, which is why an ordinary network fetch works and the gap is easy to miss.

As I understand the library, the cache walks the selections of the root field next to the reply, and stores a value only when a selection explains it. With an empty list, the Post entry in a reply matches nothing and is dropped. Reading back goes the same way: no selections means no fields to look up, so the result is probably a PostData whose post is null rather than a clean miss. That is worse than not caching at all.

The repository in this program runs GetPostQuery(postId) and asks for the data without errors, then hands it to a mapper. Whether that client has a normalized cache configured still has to be checked. If it has none, nothing changes for that call. If it has one, the difference is that a post can now be stored and found again, which is the behaviour the root field is there to support.

Take id "abc" as an example. Under the present lines, rootField() gives "data" with an empty selection list, and the same for id "xyz"; the two queries cannot be told apart by what they describe. Under the new lines, "data" has one child, Post, with an argument id bound to the variable id. Once the cache resolves that variable, I expect a field key like Post({"id":"abc"}) for the first query and Post({"id":"xyz"}) for the second.

That argument is the part I most want to get right. Listing Post and its children without the argument would look like an improvement, yet it would be dangerous: both queries would then share one plain Post entry, and opening a second article could bring back the first. The argument's value is a CompiledVariable named id, not the string held by the instance, because the document itself passes $id. It also keeps the description constant across instances.

For the shape, I let every reply class own the list of fields it stands for. The nested classes already follow the selection set, so PostData lists Post, Post lists its seven fields, Author lists name and image, and each image and asset class lists its single child. Each parent points at the SELECTIONS of the class below it, and a reader can compare a class with its slice of the query without leaving it.

The other obvious way is one large nested expression inside rootField(). It would work, but the tree is five levels deep below "data" on the author path, and it would sit far from the classes it mirrors. It would also rebuild every field on each call. With static lists, rootField() only builds the outermost field and reuses the rest, and the tree is created once when the classes load.

Static lists that refer to one another raise the question of initialisation order. The references only go downwards: PostData to Post, Post to Author and MainImage, Author to Image2, Image2 to ImageAsset, MainImage to UrlAsset. The shared type constants sit on GetPostQuery and refer to none of the nested classes. There is no cycle, so no list can be picked up while it is still null, whichever class happens to load first.

Scalars and objects need to be kept apart. bodyRaw is the delicate one, since its name suggests raw structured content, and the cache should treat it as one opaque value instead of looking for fields inside it. I therefore give it a scalar type, JSON, with kotlin.Any as its class name, and do the same for publishedAt with DateTime. The id is an ID, and the remaining leaves are String.

The document names fields, not types, so some type names are my inference: Post, Author, Image, ImageAsset, and the DateTime and JSON scalars. They should be checked against the schema. The risk is small, because the query contains no fragments and nothing needs to match on a type name to decide which fields apply. The two image paths share one image type and one asset type, while their reply classes stay separate.

I leave every type nullable. The field declarations in these classes carry @Nullable, including the _id of a post and the post itself, and a not-null marker on the compiled side would contradict them. A reply for an unknown id probably has a null Post, and that should be stored as null and not rejected. I also declare no key fields: the query does not request __typename, and choosing identities for cached objects is a separate decision.

The price of this design is a second spelling of the query that must follow the first. The comment in document() now says so, next to the string that someone would be changing, and the header comment mentions that each reply class lists its own fields. The request does not move at all: the document text keeps every character, so the fixed operation id still belongs to it, and the lists are private, so callers gain no new surface.

A test should walk rootField() and compare the tree with the document: one child named Post, seven children under it in the document's order, and url at the end of both the author image and the main image paths. It should also pin the id argument to a variable called id. The most valuable case runs against an in-memory normalized cache, storing replies for "abc" and "xyz" and checking that each comes back with its own title and body.

@@ -4,15 +4,25 @@
  * The nested classes follow the query's selection set: PostData wraps a Post, whose author and
  * mainImage lead through Author, Image2 and ImageAsset or MainImage and UrlAsset down to an image
  * URL. Queries compare by id, and reply classes compare by all their fields, with null allowed at
- * every level below PostData.
+ * every level below PostData. Each reply class also lists the fields it stands for in SELECTIONS;
+ * together those lists describe the whole query to Apollo through rootField.
  */
 package app.blog.graphql;
 
+import com.apollographql.apollo3.api.CompiledArgument;
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.Query;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +31,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetPostQuery implements Query<GetPostQuery.PostData> {
+  /**
+   * Scalar types for the leaves of the selection set. The second argument is the Kotlin class of
+   * the value: String for ids and text, Any where the reply class holds the value as Object.
+   */
+  private static final CustomScalarType ID_TYPE = new CustomScalarType("ID", "kotlin.String");
+
+  private static final CustomScalarType STRING_TYPE =
+      new CustomScalarType("String", "kotlin.String");
+
+  private static final CustomScalarType DATE_TIME_TYPE =
+      new CustomScalarType("DateTime", "kotlin.Any");
+
+  /**
+   * A scalar even though its value may be nested, so the cache keeps it whole and does not look
+   * for fields inside it.
+   */
+  private static final CustomScalarType JSON_TYPE = new CustomScalarType("JSON", "kotlin.Any");
+
+  /**
+   * Object types for the levels that have fields of their own. The author's image and the main
+   * image share IMAGE_TYPE and IMAGE_ASSET_TYPE, although their reply classes are separate.
+   */
+  private static final ObjectType ROOT_TYPE = new ObjectType.Builder("RootQuery").build();
+
+  private static final ObjectType POST_TYPE = new ObjectType.Builder("Post").build();
+
+  private static final ObjectType AUTHOR_TYPE = new ObjectType.Builder("Author").build();
+
+  private static final ObjectType IMAGE_TYPE = new ObjectType.Builder("Image").build();
+
+  private static final ObjectType IMAGE_ASSET_TYPE = new ObjectType.Builder("ImageAsset").build();
+
   /**
    * Post ID sent as the $id variable; it cannot be null once the object is built.
    */
@@ -46,7 +88,8 @@
   @Override
   public String document() {
     // Declares $id as ID!, a required value, which serializeVariables supplies under the matching
-    // name id.
+    // name id. The SELECTIONS lists of the reply classes spell out the same fields, so a change to
+    // this text needs the same change there.
     return "query getPost($id: ID!) { Post(id: $id) { _id publishedAt excerpt title author { name image { asset { url } } } mainImage { asset { url } } bodyRaw } }";
   }
 
@@ -55,10 +98,16 @@
     return "getPost";
   }
 
-  /** The operation's root field ("data" of the schema's query type RootQuery), as Apollo's normalized cache reads it. */
-  @Override
-  public com.apollographql.apollo3.api.CompiledField rootField() {
-    return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("RootQuery").build()).build();
+  /**
+   * The operation's root field ("data" of the schema's query type RootQuery), as Apollo's
+   * normalized cache reads it. It carries the whole selection set, from Post down to the image
+   * URLs, so the cache can match each part of a reply to the field that asked for it.
+   */
+  @Override
+  public CompiledField rootField() {
+    return new CompiledField.Builder("data", ROOT_TYPE)
+        .selections(PostData.SELECTIONS)
+        .build();
   }
 
   /**
@@ -117,6 +166,18 @@
    * Reply root; post may be null, so callers should check it before reading any field.
    */
   public static final class PostData implements Query.Data {
+    /**
+     * The only field under the root: Post, with its id argument bound to the $id variable. The
+     * argument is part of the name a cache stores the field under, so posts fetched with
+     * different ids stay apart.
+     */
+    private static final List<CompiledSelection> SELECTIONS = Collections.singletonList(
+        new CompiledField.Builder("Post", POST_TYPE)
+            .arguments(Collections.singletonList(
+                new CompiledArgument.Builder("id", new CompiledVariable("id")).build()))
+            .selections(Post.SELECTIONS)
+            .build());
+
     @Nullable public final Post post;
 
     public PostData(@Nullable Post post) {
@@ -150,6 +211,23 @@
   }
 
   public static final class Post {
+    /**
+     * The fields requested for a post, in the order of the document. All of them are nullable,
+     * like the fields below.
+     */
+    private static final List<CompiledSelection> SELECTIONS = Arrays.asList(
+        new CompiledField.Builder("_id", ID_TYPE).build(),
+        new CompiledField.Builder("publishedAt", DATE_TIME_TYPE).build(),
+        new CompiledField.Builder("excerpt", STRING_TYPE).build(),
+        new CompiledField.Builder("title", STRING_TYPE).build(),
+        new CompiledField.Builder("author", AUTHOR_TYPE)
+            .selections(Author.SELECTIONS)
+            .build(),
+        new CompiledField.Builder("mainImage", IMAGE_TYPE)
+            .selections(MainImage.SELECTIONS)
+            .build(),
+        new CompiledField.Builder("bodyRaw", JSON_TYPE).build());
+
     @Nullable public final String id;
 
     /**
@@ -240,6 +318,15 @@
    * Post author: a display name and an optional image.
    */
   public static final class Author {
+    /**
+     * The fields requested for a post's author.
+     */
+    private static final List<CompiledSelection> SELECTIONS = Arrays.asList(
+        new CompiledField.Builder("name", STRING_TYPE).build(),
+        new CompiledField.Builder("image", IMAGE_TYPE)
+            .selections(Image2.SELECTIONS)
+            .build());
+
     @Nullable public final String name;
 
     @Nullable public final Image2 image;
@@ -284,6 +371,14 @@
    * Author's image wrapper; its toString labels it Image.
    */
   public static final class Image2 {
+    /**
+     * The asset requested for the author's image.
+     */
+    private static final List<CompiledSelection> SELECTIONS = Collections.singletonList(
+        new CompiledField.Builder("asset", IMAGE_ASSET_TYPE)
+            .selections(ImageAsset.SELECTIONS)
+            .build());
+
     @Nullable public final ImageAsset asset;
 
     public Image2(@Nullable ImageAsset asset) {
@@ -320,6 +415,12 @@
    * Leaf of the author image path, holding the image URL.
    */
   public static final class ImageAsset {
+    /**
+     * The URL that ends the author image path.
+     */
+    private static final List<CompiledSelection> SELECTIONS = Collections.singletonList(
+        new CompiledField.Builder("url", STRING_TYPE).build());
+
     @Nullable public final String url;
 
     public ImageAsset(@Nullable String url) {
@@ -356,6 +457,14 @@
    * The post's main image, reached through its own UrlAsset.
    */
   public static final class MainImage {
+    /**
+     * The asset requested for the main image.
+     */
+    private static final List<CompiledSelection> SELECTIONS = Collections.singletonList(
+        new CompiledField.Builder("asset", IMAGE_ASSET_TYPE)
+            .selections(UrlAsset.SELECTIONS)
+            .build());
+
     @Nullable public final UrlAsset asset;
 
     public MainImage(@Nullable UrlAsset asset) {
@@ -393,6 +502,12 @@
    * URL are never equal.
    */
   public static final class UrlAsset {
+    /**
+     * The URL that ends the main image path.
+     */
+    private static final List<CompiledSelection> SELECTIONS = Collections.singletonList(
+        new CompiledField.Builder("url", STRING_TYPE).build());
+
     @Nullable public final String url;
 
     public UrlAsset(@Nullable String url) {
